When this viewer is recreated, for example after a rotation, it goes back to the start index from the launching intent. It does not stay on the page the user had swiped to, and the counter and the save button then refer to that start page. The viewer should reopen on the page that was last shown, with a matching counter, whenever that page still exists in the list.

The viewer tracks the visible page in mCurrentPosition. The snap helper updates it when the user flings, and setCurrentItem updates it when the presenter jumps to a page. Nothing writes that value into the instance state. When the activity is recreated, initView builds the adapter again from getIntent().getIntExtra(Integer.class.getSimpleName(), 0), and the presenter probably scrolls back to that same extra through handlerRouteParams. Every swipe the user made is lost. The save path looks up the page's view with mCurrentPosition and the tag-hide path indexes mResourceBeanList with it, so after a rotation a tap on save would save the start page rather than the one the user was looking at.

I want to save the current page in onSaveInstanceState and reapply it in onRestoreInstanceState. The code suggests another route: overriding getRouteParams to return a copy of the extras with the Integer entry replaced by the saved position. That would tie the fix to how the presenter reads its route bundle, and this class has no saved Bundle when getRouteParams runs. onRestoreInstanceState runs after onCreate, so by then the presenter has probably handled the route parameters and called setImageListData and setCurrentItem with the intent index. Calling setCurrentItem again from there is the smallest correction. It sets mCurrentPosition and scrolls, which is the same path a programmatic jump already takes. The snap helper does not see that scroll, so the restore also calls getPresenter().setCurrentIndexTitle() to refresh the counter, as the snap helper does after it changes the position. That call probably reads the position back through getCurrentPosition.

For edge cases, the restore only acts when mResourceBeanList is non-empty and the saved index is between 0 and size minus one. If the list has not arrived yet, for example because the presenter fills it asynchronously, or if it is shorter than before, the screen falls back to today's behaviour and shows the intent index. An absent key reads as -1, which the bound check rejects, so a bundle from elsewhere does nothing. The saved key is a private constant that only this class writes. It affects neither the extras keyed "Integer", "ResourceBean" and "String" nor anything the presenter reads.

Here is an example. The list has five images, startTarget passes index 1, and the user swipes to index 3 and then rotates. Today the recreated screen shows index 1 again, and a save saves that image. With the change, 3 is stored, restored, scrolled to and used by save. Suppose instead the stored index is 4 but the list now has only three entries. The bound check fails, and the screen stays on whatever the presenter chose.

A test should recreate the activity after moving to a later page. It should then assert that getCurrentPosition returns that page and that the counter text matches it. A second case should check that an out-of-range saved index leaves the presenter's own position in place.

@@ -48,6 +48,10 @@
      */
     public SparseBooleanArray mImageTagStatusArray;
     public int mCurrentPosition;
+    /**
+     * Instance-state key under which the page shown last is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     public int getLayoutId() {
@@ -146,6 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so recreation does not fall back to the intent index.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        // Only a page that still exists in the current list is restored; otherwise the position
+        // chosen from the route parameters stays.
+        if (ObjectUtils.isNotEmpty(mResourceBeanList) && savedPosition >= 0
+                && savedPosition < mResourceBeanList.size()) {
+            setCurrentItem(savedPosition);
+            getPresenter().setCurrentIndexTitle();
+        }
+    }
+
+    @Override
     public void receiveEvent(Object object) {
     }
 
